A screen that opens this employee picker can ask for exactly one user or for any number, with nothing in between. A caller that needs at most five people has to let the user choose freely and then reject the result. Let callers pass a maximum as an int extra, EXTRA_MAX_SELECT_COUNT. Once that many users are chosen, tapping another row leaves it unchecked, and unchecking still works. While a limit applies, the confirm item shows chosen and allowed counts, and select-all is hidden. Single-choice and setting-group-user modes ignore the limit. Callers that pass no maximum see no change.

The intent extras give a caller one switch over how many users can be picked, EXTRA_IS_SINGLE_CHOICE, and it is a boolean. With it off, a tap on a row flips the checkbox unconditionally, and the new state then drives the adapter selection, the icon strip and mSelectedIds. Nothing at that point asks how many ids are already held, so a caller with a ceiling of its own can only discover the excess after the user has confirmed.

An int extra fits beside the existing ones. Its default is 0, and I treat zero or less as no limit, so an intent without it behaves as it does now. OrganizationalSetOrSelectActivityNew refers to this activity by class and keeps compiling, because I only add a constant. I read the value right after isSettingGroupUser, since by then both mode flags are known, and I leave the field at 0 when either one is set. Single choice already has its own answer to the question, and in setting-group-user mode a check is a membership write, where a picker limit has no clear meaning. Keeping that decision in one place means the later conditions only need to test mMaxSelectCount.

The check on a tap has to come before setChecked. If I let the checkbox flip and undid it afterwards, the row would flicker, and every structure the new state drives would need rolling back. Returning before the flip leaves all of them alone. I compare against mSelectedIds rather than the adapter's selection or the icon strip, because it is the running list that the confirm action probably hands back, and it may hold ids that are not rows of the current list. Those count towards what the caller receives, so they should count towards the limit.

Take a limit of 2 with mSelectedIds holding a and b, and a tap on the unchecked row c. Under the present lines the box is checked and c is marked selected in the adapter. Under the new ones the size 2 is not below the limit 2, c is not in the list, and the handler returns with the box still clear. If the user then taps the checked row b, the condition fails because its box is checked, so b is unchecked as usual and a later tap on c goes through.

Two edge cases shape the condition. A row may be drawn unchecked while its id is already in mSelectedIds, for instance after a reload; checking it does not raise the count, so I let it pass. A caller may also preselect more ids than its own maximum. I do not trim them, because silently dropping someone's choice seems worse than showing it: with three ids and a limit of 2, no new id can be added until enough are unchecked to fall below 2.

A refused tap needs some explanation, or the list looks broken. A message would need a new string resource in every language, which is more than this file can supply. The confirm title is already set each time the menu is prepared, so I append the numbers there: with a limit of 5 and three ids chosen, the confirm text is followed by " (3/5)", where today it stands alone. A null mSelectedIds is shown as 0.

Select-all is the other route past the limit. Checking an arbitrary first few rows would be a strange reading of "all", so I hide the item under a limit, using the branch that already hides it for single choice. The comment above that branch lists the reasons for hiding, so it has to gain this one.

Tests should pin down that an intent without the extra keeps the plain confirm title and unrestricted taps, that the tap at the limit is refused while the one just below it is accepted, and that unchecking frees a slot. They should also cover an oversized preselection, and the extra being ignored in both exempt modes. The title count after a tap depends on the menu being invalidated there, which is probably already the case but deserves its own assertion.

@@ -80,6 +80,11 @@
      */
     public static final String EXTRA_SELECTED_USER_IDS = "EXTRA_SELECTED_USER_IDS";
     public static final String EXTRA_INIT_SELECTED_DELETE_IDS = "EXTRA_INIT_SELECTED_DELETE_IDS";
+    /**
+     * Int extra with the most users that may be chosen; absent, zero or negative means no limit.
+     * It has no effect in single-choice or setting-group-user mode.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "EXTRA_MAX_SELECT_COUNT";
 
 
     /**
@@ -114,6 +119,11 @@
     private boolean isSettingGroupUser = false;
     private boolean isSingleChoice = false;
     /**
+     * Size of mSelectedIds from which row taps add no further id; 0 or less means no limit. Ids
+     * passed in by the caller are kept even when there are more of them.
+     */
+    private int mMaxSelectCount = 0;
+    /**
      * Becomes true only in setting-group-user mode, and is then passed to every load so dismissed
      * users appear as well.
      */
@@ -173,6 +183,11 @@
         isSingleChoice = getIntent().getBooleanExtra(EXTRA_IS_SINGLE_CHOICE, false);
         mSelectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_USER_IDS);
         isSettingGroupUser = getIntent().getBooleanExtra(EXTRA_IS_SETTING_GROUP_USER, false);
+        // Single choice already keeps one id, and a check in setting-group-user mode is a
+        // membership change rather than a pick, so neither mode takes a limit.
+        if (!isSingleChoice && !isSettingGroupUser) {
+            mMaxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        }
 
         // Mode selection is ordered department, then org group, then setting group users; only the
         // first true flag sets the title and its extra data.
@@ -329,6 +344,14 @@
                 }
                 if (view != null) {
                     UserAdapter.UserViewHolder holder = (UserAdapter.UserViewHolder) view.getTag();
+                    // At the limit a tap cannot add another id, so the row stays unchecked.
+                    // Unchecking still works, and so does checking an id that is already counted.
+                    if (mMaxSelectCount > 0 && !holder.getCheckBox().isChecked()
+                            && mSelectedIds != null
+                            && mSelectedIds.size() >= mMaxSelectCount
+                            && !mSelectedIds.contains(info.getId())) {
+                        return;
+                    }
                     // The row's checkbox is flipped first, and its new state then drives the
                     // adapter selection, the icon strip, mSelectedIds and any membership write.
                     holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked(), true);
@@ -609,9 +632,17 @@
         // Rebuilt on every invalidateOptionsMenu. The check item reads as cancel-all only when the
         // list is non-empty and every row is selected; for example 5 of 5 selected shows
         // cancel-all, while 4 of 5 or an empty list shows select-all.
-        menu.findItem(R.id.menu_right).setTitle(getResourcesString(R.string.confirm));
-        // Select-all is hidden in single-choice mode and while search text is present.
-        if (isSingleChoice) {
+        String confirmTitle = getResourcesString(R.string.confirm);
+        // Under a limit the confirm item also shows the chosen and allowed counts, which explains
+        // why a further tap is refused.
+        if (mMaxSelectCount > 0) {
+            int selectedCount = mSelectedIds == null ? 0 : mSelectedIds.size();
+            confirmTitle = confirmTitle + " (" + selectedCount + "/" + mMaxSelectCount + ")";
+        }
+        menu.findItem(R.id.menu_right).setTitle(confirmTitle);
+        // Select-all is hidden in single-choice mode, under a selection limit and while search
+        // text is present.
+        if (isSingleChoice || mMaxSelectCount > 0) {
             menu.findItem(R.id.menu_check).setVisible(false);
         } else {
             if (mEditTextSelectUsers != null && TextUtils.isEmpty(mEditTextSelectUsers.getText().toString())) {
